Upgrading the user database only works when the stored version number matches the columns that are really in the table. onDowngrade deliberately does nothing, so if an older build opens the file, the version drops but the newer columns stay. When this build opens it again, the upgrade tries to add those columns a second time, the duplicate column error aborts the upgrade, and users.db cannot be opened. Migration should look at the columns the table actually has and add only the missing ones, from any starting point. addLegacyColumns should no longer rely on deliberately failing statements.

Today onUpgrade decides what to add purely from oldVersion. Below 2 it adds md and device_id. It then calls addLegacyColumns, which tries device_id and md again and swallows the SQLException. Below 4 it adds ac, and below 5 it adds last_track_id. The ac and last_track_id statements are unguarded, so they only succeed if oldVersion truly describes the table. onDowngrade is overridden with an empty body. SQLiteOpenHelper therefore accepts the downgrade, stamps the lower version on the file and keeps every column.

That combination breaks a real path. A file at version 5 opened by a build that declares version 3 ends up marked 3 but still holds ac and last_track_id. When this build opens it, onUpgrade(db, 3, 5) runs. The version 2 block is skipped and addLegacyColumns swallows its two failures. Then "4 > oldVersion" is true and "ALTER TABLE users ADD COLUMN ac varchar" throws a duplicate column error. Nothing catches it, so the upgrade transaction rolls back and getReadableDatabase fails. AuthClient, LoginFragment and the others can then no longer read the account. Opening the file from version 4 fails the same way on last_track_id. Even the normal path from version 1 is untidy: md and device_id are added and then both ALTERs run again only to be thrown away.

The root cause is that the version number is treated as a description of the schema, when the table itself is the only reliable source. I will ask the table. PRAGMA table_info(users) returns one row per column with a "name" field. I read those names into a lowercase set, and a small helper issues "ALTER TABLE users ADD COLUMN" only for names missing from the set. onUpgrade then asks for md, device_id, ac and last_track_id in the order they first appeared: version 2 for the first two, 4 for ac and 5 for last_track_id. The column definitions stay exactly as they are today, so the stored format does not change.

The code offers two other fixes, and I reject both. Wrapping every ALTER in a catch, as addLegacyColumns does, would hide real failures as well as duplicates, and a failed statement still runs against the database. Making onDowngrade drop and recreate the table would lose the signed-in account. Checking the columns is exact and destroys nothing.

addLegacyColumns is public, and PointerSyncAdapter calls it directly on its own database, so its signature and its promise of never throwing stay. It will use the same column check. If the set comes back empty, there is no users table and nothing is done, where before two failing statements were swallowed. I keep a single catch of SQLException around the body so that any other failure stays silent for that caller, as it is now. One small difference remains: an unexpected failure while adding device_id now skips the md attempt in that call. Since duplicates no longer throw, only genuine errors reach that point.

When reading the pragma, I look up the "name" column with getColumnIndex and return an empty set if it is absent. I do this rather than throw, because a pragma on a missing table may yield a cursor without that column. I close the cursor in a finally block. Lowercasing the names with Locale.ROOT protects the check if a column was ever declared with different case, since SQLite treats column names case-insensitively. onCreate stays as it is. The header comment describes the retry-and-ignore behaviour, and the onDowngrade comment just says "empty". Both need new wording that explains why a downgrade is now safe.

For example, starting from version 1 with a table holding _id, email and subscription, the present code runs four ALTERs for md and device_id, and two of them fail silently. The new code runs exactly five statements in total, one PRAGMA and four ALTERs, all of which succeed. For the downgraded file above, the set already contains every column, so the new onUpgrade runs no ALTER at all and the open succeeds.

A test should open users.db at version 1 and then at 5, and assert the full column list. It should do the same for a file at 5 whose stored version is forced to 3 and to 4, asserting that the open succeeds and the columns are unchanged. It should call addLegacyColumns twice on a complete table and once on a database without a users table, expecting no exception either time.

@@ -1,15 +1,21 @@
 /*
  * Opens users.db at schema version 5 with one users table whose email is unique regardless of
  * case, plus subscription, md, device_id, ac and last_track_id columns. AuthClient's readers
- * synchronize on DB_LOCK around each open and close. onUpgrade adds columns step by step, and
- * addLegacyColumns retries device_id and md, ignoring the error when a column already exists.
+ * synchronize on DB_LOCK around each open and close. onUpgrade and addLegacyColumns read the
+ * table's current columns and add only the ones that are missing, so running either of them on
+ * a table that already has some or all of its columns is harmless.
  */
 package com.galmelor.pointer.lib.auth;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -37,36 +43,59 @@
     }
     public static void addLegacyColumns(SQLiteDatabase db){
         try {
-            db.execSQL("ALTER TABLE users ADD COLUMN device_id integer NOT NULL DEFAULT -1");
-        } catch (SQLException e) {
-            /* do nothing */
-        }
-        try {
-            db.execSQL("ALTER TABLE users ADD COLUMN md integer NOT NULL DEFAULT 255");
+            Set<String> columns = existingColumns(db);
+            if (columns.isEmpty()) {
+                // no users table yet; onCreate will create it with every column
+                return;
+            }
+            addColumnIfMissing(db, columns, "device_id", "integer NOT NULL DEFAULT -1");
+            addColumnIfMissing(db, columns, "md", "integer NOT NULL DEFAULT 255");
         } catch (SQLException e) {
             /* do nothing */
         }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1 these statements add md and device_id, then addLegacyColumns tries them
-        // again and swallows the duplicate-column SQLException. Versions 2 and 3 gain ac and
-        // last_track_id, and version 4 gains only last_track_id.
-        if (2 > oldVersion) {
-            db.execSQL("ALTER TABLE users ADD COLUMN md integer NOT NULL DEFAULT 255");
-            db.execSQL("ALTER TABLE users ADD COLUMN device_id integer NOT NULL DEFAULT -1");
-        }
-        addLegacyColumns(db);
-        if (4 > oldVersion) {
-            db.execSQL("ALTER TABLE users ADD COLUMN ac varchar");
-        }
-        if (5 > oldVersion) {
-            db.execSQL("ALTER TABLE users ADD COLUMN last_track_id integer NOT NULL DEFAULT 0");
-        }
+        // Each column is checked against the table as it stands rather than against oldVersion,
+        // so a file that was downgraded (onDowngrade keeps its columns) upgrades cleanly. The
+        // order follows the versions that introduced them: md and device_id in 2, ac in 4 and
+        // last_track_id in 5.
+        Set<String> columns = existingColumns(db);
+        addColumnIfMissing(db, columns, "md", "integer NOT NULL DEFAULT 255");
+        addColumnIfMissing(db, columns, "device_id", "integer NOT NULL DEFAULT -1");
+        addColumnIfMissing(db, columns, "ac", "varchar");
+        addColumnIfMissing(db, columns, "last_track_id", "integer NOT NULL DEFAULT 0");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // empty
+        // Columns are left in place. onUpgrade checks each column before adding it, so coming
+        // back up from the lowered version does not fail on columns that already exist.
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(users)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name,
+            String definition) {
+        if (columns.contains(name)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE users ADD COLUMN " + name + " " + definition);
+        columns.add(name);
     }
 }
